On the wallpaper detail screen, every tap on the favorite button goes straight to Firestore. Someone who taps it several times in quick succession sends a full set of save, view, delete and decrement calls plus an analytics event each time, even when the wallpaper ends up as it started. Button state and local preference should keep reacting at once, but Firestore and analytics should hear only about the state the user settles on, a moment after the last tap, and not at all if nothing changed. Leaving the screen must not lose a waiting change.

The favorite branch flips the view-model flag, reads it back, and then goes directly to the remote side. If the flag is now true, it calls `saveFavorite`, `recordView` and `sendAddFavoriteEvent`. If it is false, it calls `deleteFromCollection` and `decrementFavorite`. Nothing stands between a click and these calls, so the remote traffic is proportional to the number of clicks and not to the number of real changes of mind.

Take a wallpaper with id 42 that is not a favorite, and two quick clicks. Today the first click makes the three adding calls and the second makes the two removing calls. That is five calls, one of them an analytics event, for a wallpaper that ends up exactly where it began. With three clicks the count is eight, and the add event goes out twice for what the user experiences as one decision.

The cost is more than traffic. `recordView` and `decrementFavorite` both take the owner id and the document id, so they probably change figures kept for the owner, and toggling back and forth disturbs those figures for no reason. The Firestore calls are probably also asynchronous. If so, a save and a delete for the same document can be in flight together, and the fewer of those overlaps there are, the better.

What the user sees must stay immediate. The flag flip and the `refreshFavoriteState` call therefore remain in the click itself, as does the local preference, which is keyed by the entity id. Only the Firestore and analytics block is deferred. This divides the work cleanly: local state follows each click, and remote state follows the outcome of a run of clicks.

The simplest alternative is to ignore clicks that come too soon after the previous one. I reject it because it discards input: someone who taps by mistake and immediately taps again to undo it would be left with the wrong state. Another option is to disable the button until the remote calls finish, but nothing in this branch uses a completion callback from them, so I have no signal for enabling it again. Waiting for the clicks to settle needs neither and always respects the last click.

A delay alone is not enough, because it would still send a redundant delete after an add and a remove. I also need to know what Firestore held before the run began. At the first click of a run that is simply the opposite of the new flag, since the flag has just been flipped. I keep it in `syncedFavorite`, and each later click compares its own new state with that value. If they differ, the click's write becomes the pending one; if they match, the pending write becomes null.

For id 42 starting as not a favorite, the first click sets `pendingKey` to `favorite_42`, `syncedFavorite` to false, and stores the adding write. A second click inside the window finds the same key, sees false against false, and clears the write, so the timer later fires and sends nothing. A third click stores the adding write again, and one save, one recorded view and one event go out. A single click still produces the same calls in the same order as today, only 800 milliseconds later.

The run is tied to the preference key because the activity's `searchEntity` is read at click time and might be replaced while the listener lives on. If a click arrives for a different key, the waiting write for the earlier wallpaper is flushed first and a new run begins. For the same reason the deferred block uses a local `entity` captured in the click. Reading `activity.searchEntity` when the timer fires could otherwise save one wallpaper because another was tapped. `toMap()` is called when the write runs, on that captured entity.

Deferring introduces one new risk: the user taps and leaves straight away. The main-thread handler would normally still fire after the activity closes, but I don't want the write to depend on a timer once the screen is gone. So the handler listens for the clicked view being detached from its window and flushes at that point. Flushing removes the timer callback and clears the pending state before invoking the write, so the timer and the detach cannot both send it.

`View` keeps a list of attach listeners and does not filter out duplicates, so each click removes `flushOnDetach` before adding it. After a flush the listener can stay registered, because a second flush with nothing pending does nothing. What remains is the case where the process is killed within those 800 milliseconds without the view being detached. The remote write is then lost while the local state has already changed. I accept that, since the window is short and holding the write for longer would only make it worse.

All the new state belongs to the listener instance, so runs are recognised only while the same instance receives the clicks. That is probably how the activity uses it, but it is worth checking that `refreshFavoriteState` does not install a new listener. Even if it did, each instance would capture its own target state and its own write, so the result would be today's calls after a delay and not a wrong final state. Clicks and timer callbacks both run on the main thread, so the fields need no locking.

Two comments stop being true and have to change too. The header says the branch keeps Firestore in step with the two local stores and then refreshes, which now holds only after the clicks settle. The comment above the flip says that a non-favorite gets saved and a favorite gets removed, which now depends on where the run ends. Whoever reads the analytics should also know that a favorite undone within the window no longer counts as an add.

Tests should drive the favorite action with a controllable main looper. They should pin that one click sends nothing until the delay has passed and then sends the adding calls once, that two quick clicks send nothing for either starting state, and that three send a single set. Further cases are a detach before the delay, which must write immediately and not a second time when the timer would have fired, and a change of `searchEntity` between two clicks, which must produce a write for each wallpaper. The flag and the refresh should be checked after every click, before any time passes.

@@ -2,14 +2,17 @@
  * Handles clicks on the wallpaper detail screen, where the action value fixed at construction
  * picks the behavior. Most branches hand off to DetailActionHandler with a numeric mode: the
  * install dialog's OK uses 0 and Cancel uses 1, and template loading uses 2 or 3. The favorite
- * branch keeps three stores in step: the view-model flag, a SharedPreferences boolean and
- * Firestore, followed by the activity's refresh. Any action above 5 opens the profile of the
- * activity's userEntity when one is set.
+ * branch updates the view-model flag, a SharedPreferences boolean and the activity's display on
+ * every click; Firestore and analytics follow once the clicks settle, and only if the state has
+ * really changed. Any action above 5 opens the profile of the activity's userEntity when one is
+ * set.
  */
 package app.detail.handlers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.alert.AlertDialogBuilder
 import app.constants.FirestoreCollections
@@ -25,6 +28,18 @@
 import com.sytenia.ui.detail.WallpaperDetailActivity
 
 class WallpaperDetailClickHandler(val activity: WallpaperDetailActivity, val action: Int) : View.OnClickListener {
+
+    // One run of favorite clicks: the wallpaper's preference key, the state Firestore had before
+    // the run, and the write that brings it up to date (null when nothing has changed).
+    private var pendingKey: String? = null
+    private var syncedFavorite = false
+    private var pendingWrite: (() -> Unit)? = null
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val flushRunnable = Runnable { flushFavoriteSync() }
+    private val flushOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = flushFavoriteSync()
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -70,8 +85,8 @@
             3 -> WallpaperDetailActivity.loadTemplate(activity, DetailActionHandler(activity, 2))
             4 -> {
                 // The flag is flipped first and then read back, so every step below uses the new
-                // state. A wallpaper that was not a favorite gets saved, and one that was a
-                // favorite gets removed.
+                // state. Once the clicks settle, a wallpaper that was not a favorite before them
+                // gets saved and one that was gets removed, unless they cancelled each other out.
                 activity.viewModel.setFavorite(!activity.viewModel.isFavorite())
 
                 // The key is built from the entity id; for example, id 42 gives favorite_42,
@@ -89,28 +104,18 @@
 
                 // Adding saves the favorite document, records the view against the owner and sends
                 // an analytics event. Removing deletes the favorites entry and calls
-                // decrementFavorite, and sends no event.
-                if (activity.viewModel.isFavorite()) {
-                    FirestoreRepository
-                        .saveFavorite(activity.searchEntity.docId, activity.searchEntity.toMap())
-                    FirestoreRepository
-                        .recordView(
-                            activity.searchEntity.ownerId,
-                            activity.searchEntity.docId
-                        )
-                    EventTracker.sendAddFavoriteEvent(
-                        activity.searchEntity.category,
-                        activity.searchEntity.ownerId,
-                        activity.searchEntity.type.name
-                    )
-                } else {
-                    FirestoreRepository
-                        .deleteFromCollection(activity.searchEntity.docId, FirestoreCollections.favorites)
-                    FirestoreRepository
-                        .decrementFavorite(
-                            activity.searchEntity.ownerId,
-                            activity.searchEntity.docId
-                        )
+                // decrementFavorite, and sends no event. The entity is captured now, because the
+                // write runs later.
+                val entity = activity.searchEntity
+                scheduleFavoriteSync(view, favKey, isFavorite) {
+                    if (isFavorite) {
+                        FirestoreRepository.saveFavorite(entity.docId, entity.toMap())
+                        FirestoreRepository.recordView(entity.ownerId, entity.docId)
+                        EventTracker.sendAddFavoriteEvent(entity.category, entity.ownerId, entity.type.name)
+                    } else {
+                        FirestoreRepository.deleteFromCollection(entity.docId, FirestoreCollections.favorites)
+                        FirestoreRepository.decrementFavorite(entity.ownerId, entity.docId)
+                    }
                 }
             }
             5 -> WallpaperDetailActivity.loadTemplate(activity, DetailActionHandler(activity, 3))
@@ -125,4 +130,34 @@
             }
         }
     }
+
+    private fun scheduleFavoriteSync(view: View, favKey: String, isFavorite: Boolean, write: () -> Unit) {
+        // The first click of a run has just flipped the flag, so Firestore still has the opposite
+        // state. A write waiting for another wallpaper goes out before the new run starts.
+        if (pendingKey != favKey) {
+            flushFavoriteSync()
+            pendingKey = favKey
+            syncedFavorite = !isFavorite
+        }
+        pendingWrite = if (isFavorite != syncedFavorite) write else null
+
+        syncHandler.removeCallbacks(flushRunnable)
+        syncHandler.postDelayed(flushRunnable, FAVORITE_SYNC_DELAY_MS)
+
+        // Leaving the screen sends the write at once. Removing first avoids a double registration.
+        view.removeOnAttachStateChangeListener(flushOnDetach)
+        view.addOnAttachStateChangeListener(flushOnDetach)
+    }
+
+    private fun flushFavoriteSync() {
+        syncHandler.removeCallbacks(flushRunnable)
+        val write = pendingWrite
+        pendingKey = null
+        pendingWrite = null
+        write?.invoke()
+    }
+
+    private companion object {
+        const val FAVORITE_SYNC_DELAY_MS = 800L
+    }
 }
